When the podcast control layout cannot be bound, the failures say little and nothing reaches logcat. Asking to attach without a parent crashes with a bare NullPointerException. A root that is no longer a RelativeLayout gives a generic cast error that does not name the layout. A missing child is reported only through the thrown exception, and an unresolvable id hides even that message behind a resource lookup error. Each failure should name the layout and the offending view or class, and be logged before it is thrown. Exception types and the existing missing-view message stay as they are.

This binding class does three things: it inflates the podcast control layout, optionally attaches it to a parent, and looks up three children (`exo_duration`, `exo_position`, `exo_progress`) before casting the root to RelativeLayout. Each step can fail, and in every case the failure gives little context and never reaches the log.

The first gap is in `inflate`. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. `parent` is `@Nullable`, so a caller passing null with `true` gets a NullPointerException from the `addView` call. That trace shows a null receiver in the binding, not that the flag and the argument contradict each other. I will keep the exception type, because callers that catch it must still see a NullPointerException. The change is to throw it with a message that names the layout and the contradiction, and to log it first. I put the check directly before `addView`, after inflation, so the order of events is otherwise unchanged.

The second gap is the root cast. The comment says the root must stay a RelativeLayout, but nothing enforces that except the cast itself. The runtime's ClassCastException names the two classes but not which layout or binding was involved. Several control layouts may exist side by side, so that omission matters when someone edits the XML. I will add an explicit `instanceof` check right before the constructor call. It throws a ClassCastException, the same type as today, with a message that names `exo_playback_control_view_podcast` and the actual root class, and it logs that message. The check stays after the three child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I will reword the comment so it describes the check rather than the bare cast.

The third gap is the missing-child path. Today it builds "Missing required view with ID: " plus `getResourceName(id)` and throws. Nothing is logged, so if some caller swallows the exception the only trace is gone. `getResourceName` can also throw Resources.NotFoundException when the id cannot be resolved. That can happen if the resources in use do not match the R class the binding was compiled against. In that case the real problem, a missing view, is hidden behind a resource lookup failure. I will move the name lookup into a small private helper. It returns the resource name when possible and falls back to the id in hex. The thrown NullPointerException keeps exactly the same prefix and, in the normal case, exactly the same name. Before the throw I will log a line that also names the layout and the root's class, which helps when the binding is accidentally given the wrong view.

I considered other designs and rejected them. I could throw a custom exception type or an IllegalStateException, but that changes what callers catch. The task wants better diagnostics, not a different contract. I could log every successful lookup too, but bind may run on every inflation of a player control, and routine logging there is noise. Logging only on the failure paths, at error level, keeps the log quiet when everything works.

The logging needs `android.util.Log` and a tag constant. The tag must be 23 characters or fewer for older platform checks, so a short one such as "ExoPodcastBinding" fits. The helper's catch clause needs `android.content.res.Resources` imported for `Resources.NotFoundException`. Both are platform classes the module already depends on through the existing `android.view` imports.

Here is how the paths behave before and after. Say the layout loses `exo_position`. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resolved name, something like `vn.galnodex.bptv:id/exo_position`, and nothing else happens. After the change the same exception with the same text is thrown, but an error line is logged first. That line names the layout, that same resource name, and the root class, for example `android.widget.RelativeLayout`. Now say the root in the XML is changed to a FrameLayout. Today the constructor call fails with a ClassCastException from the runtime. After the change bind throws a ClassCastException whose message reads that the root of `exo_playback_control_view_podcast` must be a RelativeLayout but was `android.widget.FrameLayout`, and the same text is logged.

For the unresolvable-id case, the fallback name is "0x" followed by `Integer.toHexString(id)`. That is the only place where an observable exception type changes. A failure that used to surface as Resources.NotFoundException from inside the error path now surfaces as the intended NullPointerException for the missing view. I think that is correct, because the resource lookup was only ever meant to decorate the message, and the task says so.

Tests should pin several things. A root missing `exo_duration` must still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A valid layout whose root is not a RelativeLayout must throw a ClassCastException mentioning the layout name and the actual class. Calling `inflate(inflater, null, true)` must throw a NullPointerException with the new message. A valid layout must bind and attach exactly as before. A Robolectric test could also check that each failure writes one error entry under the tag.

@@ -1,5 +1,7 @@
 package vn.galnodex.bptv.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
  * the time bar.
  */
 public final class ExoPlaybackControlViewPodcastBinding implements ViewBinding {
+  private static final String TAG = "ExoPodcastBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -58,6 +62,12 @@
     // same view tree either way.
     View root = inflater.inflate(R.layout.exo_playback_control_view_podcast, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach exo_playback_control_view_podcast: attachToParent is true"
+            + " but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,11 +97,32 @@
         break missingId;
       }
 
-      // The cast means the podcast layout's root must stay a RelativeLayout.
+      // The podcast layout's root must stay a RelativeLayout; say which class it is if not.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of exo_playback_control_view_podcast must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ExoPlaybackControlViewPodcastBinding((RelativeLayout) rootView, exoDuration,
           exoPosition, exoProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind exo_playback_control_view_podcast: missing view " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id}, or the id in hex if it cannot be resolved, so a
+   * missing view is still reported as such.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
